When the library grid is empty, the user is stuck. A search with no matches shows "Ничего не найдено", but nothing lets them clear it from there. A favourites or watch-list filter with no titles shows the same generic empty item as a library that is truly empty, so it never says which filter is hiding everything. The reset callback that callers already pass in is never used.

The empty state should name the filter that came up empty, and offer a "Сбросить" action whenever a query or a narrowed filter can be undone. A genuinely empty library should look as it does today.

EmptyState takes hasQuery, the selected filter and an onReset callback, but uses only the first. With a query it draws the fixed text "Ничего не найдено". Without one it invokes ProfileLambdas.emptyStateItemLambda, whatever the filter is. The doc comment admits that onReset gets no button, and the filter parameter is never read. The grid therefore cannot tell "you have no titles" apart from "this filter has no titles". In both empty cases the user has to leave the grid to undo the search or the filter.

The caller wiring is already in place. The grid content calls EmptyState with hasQuery, state.selectedFilter and an action, so the reset behaviour exists on the caller's side and only needs a control. The signature can stay exactly as it is, and every existing call keeps compiling.

I want three outcomes. When a query is typed, the no-results text stays and a reset chip follows it. When there is no query but the filter is favourites or a watch-list status, a text names that filter and the reset chip follows. When there is no query and the filter is the all filter (LibraryFilter) or null, the library itself is empty, nothing is there to reset, and the current emptyStateItemLambda stays. Choosing the text is pure logic, so I put it in a small private helper, emptyMessage. It returns the message, or null when the caller's own empty item should show. EmptyState then only decides between drawing the lambda and drawing text plus chip, and a test can check the text choice without a composer.

For the filter's name I reuse filterLabel rather than writing the words again. It already maps Status to its status.label, FavoritesFilter to "Избранное", and everything else to "Все", so the empty text always matches the chip the user tapped. The message is "В разделе «…» пока нет тайтлов". I accept only Status and FavoritesFilter there. Anything else falls through to null, which covers null and LibraryFilter the same way filterLabel treats them as "Все".

For the reset control, the file has no button component. It draws its chips through N.W_2.a and its text through N.z3_2.b with one long, fixed argument list. Inventing another widget call would be guesswork. A chip that is never selected and carries the label "Сбросить" uses only calls the file already makes in the same way, and it looks like the filter chips the user just used. The doc says onReset resets both the search and the filter, so one neutral label fits both the query case and the filter case. "Сбросить поиск" would be wrong when a filter is also reset.

That means a second place now builds a chip. Copying the sixteen-argument N.W_2.a call and its content lambda into EmptyState would be the obvious shortcut, but two copies would drift. I pull the chip into a private chip(selected, label, icon, onClick, composer) helper that both StatusFilterRow and EmptyState use. The text draw appears three times: the heading, the no-results line and the new filter message. It gets a private text(String, R.o_2) helper. Inside the chip's content lambda I keep calling N.z3_2.b directly with textComposer. The lambda parameter's declared type is not certain, and the original code passes it straight to that method. Routing it through a helper that takes R.o_2 might not compile.

Moving the chip into a helper removes a small awkwardness in StatusFilterRow. label is reassigned in the loop, which is why the code copies it into the effectively final text before the lambda captures it. Once label is an argument to chip, the copy and its comment go away. The lambda is created inside chip over its own parameter. The onClick lambda still captures the loop's filter, which is a fresh variable on each iteration, so every chip still reports its own filter. I fold that comment, and the one about matching selected by equals, onto the single chip call, so neither explanation is lost. The arguments reach N.W_2.a in the same positions as today: filter.equals(selected), the click, the content, null, true, the icon, then the trailing nulls and zeros. The filter row therefore draws exactly what it draws now.

Two examples show the difference. With hasQuery false and FavoritesFilter selected, the present code invokes emptyStateItemLambda and shows nothing about favourites. The new code draws "В разделе «Избранное» пока нет тайтлов" and then an unselected "Сбросить" chip whose tap calls onReset. With hasQuery true and a Status filter, the present code draws "Ничего не найдено" and stops. The new code draws the same text, which still wins over the filter, and adds the "Сбросить" chip. With hasQuery false and LibraryFilter.INSTANCE or null, both versions invoke emptyStateItemLambda and nothing else.

Precedence stays as it is. A typed query still decides the text before the filter is looked at. The comment stating this moves into emptyMessage next to the check it describes. In the empty-library branch I return right after the lambda, so no chip is drawn where it would do nothing.

The heading "Списки просмотра" in StatusFilterRow moves to the text helper with the same arguments. The listsShown logic around it is untouched, so the heading still appears once, before the first status chip, and not at all when statusCounts is empty. The filters list, the count suffixes from titles and the order of chips do not change.

Comments need mending in three places. The class header lists "the empty-state text" among the pieces and should now mention the reset chip and the shared chip drawing. The EmptyState doc, which says onReset gets no button, becomes false and is rewritten to describe the three cases. The comment about copying label to a final local no longer applies.

A test should pin down emptyMessage's four cases: query with any filter, favourites, a status with its own label, and LibraryFilter or null returning null. It should also check that a status chip's click still reports that status's filter and that the all chip stays selected when LibraryFilter is selected. Probably the grid caller should also be checked to make sure its action really clears both the query and the filter, since the chip's single label relies on that.

@@ -1,6 +1,8 @@
 /*
  * Builds the library screen's section pieces from plain inputs: the continue-watching row, a
- * filter header, the empty-state text and a row of filter chips. filters decides which chips exist
+ * filter header, the empty state (its text naming the empty filter, and a reset chip when a query
+ * or a narrowed filter can be undone) and a row of filter chips. Both the filter row and the
+ * empty state draw their chips through chip, so they look alike. filters decides which chips exist
  * and in what order. filterLabel and titles build their text, and StatusFilterRow walks that list,
  * adding a heading before the first status chip. Taps go back through the callbacks passed in, and
  * nothing here keeps state between calls.
@@ -34,6 +36,23 @@
         return filter instanceof app.ui.settings.FavoritesFilter ? "Избранное" : "Все";
     }
 
+    /**
+     * The empty grid's text, or null when the whole library is empty and the caller's own empty
+     * item shows instead.
+     */
+    private static String emptyMessage(boolean hasQuery, app.ui.settings.ViewMode filter) {
+        // A typed query takes precedence over the filter: with hasQuery true the no-results text
+        // shows whatever filter is selected.
+        if (hasQuery) {
+            return "Ничего не найдено";
+        }
+        // Only a narrowed filter is named; LibraryFilter and null mean the library itself is empty.
+        if (filter instanceof app.ui.settings.Status || filter instanceof app.ui.settings.FavoritesFilter) {
+            return "В разделе «" + filterLabel(filter) + "» пока нет тайтлов";
+        }
+        return null;
+    }
+
     /** The header above the grid: the selected filter with its title count; tapping it opens the filter sheet. */
     public static void FilterHeader(app.ui.settings.ViewMode filter, int count, q5.a_2 onClick, Object modifier, R.o_2 composer, int changed) {
         // The header content is built from onClick, filter and count and invoked at once with this
@@ -43,17 +62,21 @@
 
     /**
      * The empty grid: with a query typed nothing matched it, otherwise the selected filter has no
-     * titles. onReset (resetting the search and filter) gets no button: the first commit gives it
-     * no label.
+     * titles and its name is shown. In both cases a "Сбросить" chip follows and calls onReset
+     * (resetting the search and filter). With no query and the all filter the library itself is
+     * empty, so only the empty item shows and there is no chip.
      */
     public static void EmptyState(boolean hasQuery, app.ui.settings.ViewMode filter, q5.a_2 onReset, R.o_2 composer, int changed) {
-        // A typed query takes precedence over the filter: with hasQuery true the no-results text
-        // shows whatever filter is selected.
-        if (hasQuery) {
-            N.z3_2.b("Ничего не найдено", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
+        String message = emptyMessage(hasQuery, filter);
+        if (message == null) {
+            // No query and the all filter (or none): there is nothing to reset.
             app.ui.settings.ProfileLambdas.emptyStateItemLambda.j(null, composer, 0);
+            return;
         }
+        text(message, composer);
+        // Both a query and a narrowed filter can be undone, so the reset chip follows the text;
+        // it is never drawn as selected and has no icon.
+        chip(false, "Сбросить", null, onReset, composer);
     }
 
     /**
@@ -76,26 +99,31 @@
             } else if (filter instanceof app.ui.settings.Status) {
                 if (!listsShown) {
                     listsShown = true;
-                    N.z3_2.b("Списки просмотра", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text("Списки просмотра", composer);
                 }
                 // The count is unboxed from statusCounts; every Status here came from its keys,
                 // but a null count would throw NullPointerException.
                 label += " · " + titles((Integer) statusCounts.get(((app.ui.settings.Status) filter).status));
             }
-            // label is reassigned above, so its final text is copied to an effectively final local
-            // that the lambda can capture.
-            String text = label;
-            q5.e_2 content = (textComposer, textChanged) -> {
-                N.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
-                return d5.p_2.a;
-            };
             // Each iteration's filter is its own variable, so every chip's click reports its own
-            // filter, not the last one.
-            q5.a_2 onClick = () -> onSelect.a(filter);
-            // Status chips are new objects on every call, so selected must match them by equals,
-            // not identity; only the favourites chip gets an icon.
-            N.W_2.a(filter.equals(selected), onClick, content, null, true, icon, null, null, null, null, null, null, composer, 0, 0, 0);
+            // filter, not the last one. Status chips are new objects on every call, so selected
+            // must match them by equals, not identity; only the favourites chip gets an icon.
+            chip(filter.equals(selected), label, icon, () -> onSelect.a(filter), composer);
         }
+    }
+
+    /** One line of text, drawn with the defaults every label here uses. */
+    private static void text(String text, R.o_2 composer) {
+        N.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** One chip with label as its content and icon when not null; a tap runs onClick. */
+    private static void chip(boolean selected, String label, Object icon, q5.a_2 onClick, R.o_2 composer) {
+        q5.e_2 content = (textComposer, textChanged) -> {
+            N.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+            return d5.p_2.a;
+        };
+        N.W_2.a(selected, onClick, content, null, true, icon, null, null, null, null, null, null, composer, 0, 0, 0);
     }
 
     /** The filters offered: all, favourites, then each status present in statusCounts, in its order. */
